When the escort task chooses whom to attack, it takes the first enemy in list order that stands within 200 of the target unit. An attacker right beside the unit can therefore be ignored for one at the edge of the range, and the choice can jump to another enemy halfway through a fight. The task should attack the enemy closest to the target unit and stay on it until it stops qualifying. Opponent players still come before mobs. The target unit and the character itself must never be picked as opponents.

The selection code promises something it does not do. The locals are called nearestPk and nearestMob, but both loops assign the first element whose distance to player.targetUnit is under SEARCH_RADIUS and then break. No distance is ever compared with another, so the list index decides who gets hit.

For an escort that matters. The thing worth protecting is the target unit, and the enemy standing on top of it is usually the one doing harm. An enemy 180 away that happens to sit earlier in World.creatures wins over one 30 away, and it keeps winning on every pass as long as it stays alive and inside the range.

Take a target unit at (1000, 300) and two qualifying mobs: index 0 at (1180, 300) and index 1 at (1030, 300). Reading MathUtil.distance as ordinary distance, the values are 180 and 30. The present loop tests 180 < 200 at index 0, takes that mob and breaks, so index 1 is never looked at. With a running best that starts at 200, index 0 lowers it to 180, index 1 lowers it to 30, and the mob at 30 is chosen.

Choosing the closest enemy on every pass would create a problem of its own. Enemies move, and two of them circling the unit would swap places constantly, so the character would spread its hits and finish neither. Today's code has a milder form of this: an enemy with a lower index that walks into range takes over at once. I want the choice to hold, so the task remembers whom it engaged and returns to that enemy while it still qualifies.

Continuing the example, suppose on the next pass the engaged mob has drifted to 90 from the unit and a third mob stands at 40. Closest-only selection would switch to the third. With the remembered choice, the scan meets the engaged mob, sees 90 < 200 and returns it. Only when that mob fails the hostility test, leaves the radius or disappears from the list does the scan fall through to the closest remaining one.

The engaged enemy has to be found again in the live list; trusting the stored reference alone would not do. If an object has been dropped from World.players or World.creatures, the stored reference would still look healthy, and the character would swing at something that is gone. Because the engaged check sits inside the loop, membership, state and range are all verified afresh each pass, at no extra cost beyond the scan already being made.

I considered a margin, where a rival takes over only if it is closer by some amount. That needs a number nothing in this code suggests, and it makes the behaviour harder to predict. Holding on until the enemy stops qualifying is simple to state and simple to check. The price is that a new attacker beside the unit waits until the current fight ends, which I accept.

Players before mobs stays as it is. The mob scan runs only in the branch where no opponent player was found, and I keep that shape. When an opponent player does turn up, I forget the engaged mob, so at most one enemy is remembered, and the mob choice starts from the closest again once the player is gone. A scale 2 skill only calls cancel and picks nobody, so such a pass leaves the memory alone and the fight resumes afterwards.

The opponent test needs one tightening. As written, it passes every player not in state 14, 5 or 15 whenever player.badgeType is 3, and nothing excludes the target unit or the character. Whether World.players ever contains either of them still has to be checked, but under closest-first selection the target unit would sit at distance 0 from itself and win every time. What was an accident of ordering would become a certainty, so both are ruled out by identity before anything else is tested.

The rest of the opponent condition moves over unchanged: the three skipped states, the badge pairs and the two armor comparisons. The mob condition likewise keeps attackPower above 0 and mode2 other than 0 and 1. I put the player rule in its own predicate because it is long and deserves to be read on its own, while the mob rule is short enough to stay in its loop.

The reach test is written twice today, once for players and once for mobs, each time after recomputing the distance and checking it against SEARCH_RADIUS again. That second check repeats what selection has just established, so it can go. What remains is the rule that matters: move only if the horizontal gap exceeds curValue or the vertical gap exceeds maxValue. Both comparisons stay strict, so a gap equal to the limit still means no move. Sharing this one rule keeps the two branches from drifting apart.

Remembering an enemy means deciding when to forget it. If baseX2 is zero or below, the pass is abandoned, and whatever was being fought is probably irrelevant by the time the character acts again. The same holds when there is no target unit, when the account is saved and the pass ends, and when the task dispatches to mode 33 from elsewhere. Clearing in all four places also stops the task from holding on to objects from an earlier map.

Ties and limits deserve care. The comparison against the best distance is strict, so of two enemies equally far away the earlier in the list wins, which matches the old order in that one case. An enemy at exactly 200 is still not eligible, because the best starts at SEARCH_RADIUS. If the target unit vanishes before the scan, both pickers return null, and the mob branch leaves skillUse through its existing break.

Tests should pin down the behaviour visible from outside: the closer of two mobs is chosen whichever comes first in the list; an engaged mob at 90 is kept when another arrives at 40; it is dropped once it reaches 200 or its attackPower falls to 0; an opponent player is preferred to a closer mob; and with player.badgeType at 3, neither the target unit nor the character is ever selected. One more case should clear the target unit and confirm that the next choice is made afresh.

@@ -7,6 +7,12 @@
 
     /** Maximum radius used when selecting a target. */
     private static final int SEARCH_RADIUS = 200;
+
+    /** Opponent being fought, or null when the last choice was not a player. */
+    private Player engagedPlayer;
+
+    /** Mob being fought, or null when the last choice was not a mob. */
+    private Mob engagedMob;
 
     static {
         Static.regClass(67);
@@ -35,6 +41,7 @@
     protected final void run() {
         // A baseX2 of zero or below sets the waiting flag and skips the whole pass.
         if(Player.getInstance().baseX2 <= 0) {
+            disengage();
             AutoTask2.setWaiting(true);
             return;
         }
@@ -47,6 +54,7 @@
                 // With no target unit, the task spawns, sleeps 2 s and returns. The next pass
                 // checks again.
                 if(player.targetUnit == null) {
+                    disengage();
                     World.spawnAt(17, 0, 0);
                     Delay.sleep(2000);
                     return;
@@ -91,29 +99,13 @@
                     if(skillForAttack.info.scale == 2) {
                         GameService.getInstance().cancel();
                     } else {
-                        Player nearestPk = null;
-                        if(Player.getInstance().targetUnit != null) {
-                            GameVector players = World.players;
-                            for(int i = 0; i < players.size(); i++) {
-                                Player playerPos = (Player)players.elementAt(i);
-                                // Players in state 14, 5 or 15 are skipped. The badge and armor
-                                // tests decide whether a player counts as an opponent.
-                                if(playerPos != null && playerPos.state != 14 && playerPos.state != 5 && playerPos.state != 15 && (playerPos.badgeType == 3 || player.badgeType == 3 || playerPos.badgeType == 1 && player.badgeType == 1 || player.attackDelay >= 0 && player.attackDelay == playerPos.armor || player.cellWidth >= 0 && player.cellWidth == playerPos.armor)) {
-
-                                    int distance = MathUtil.distance(playerPos.posX, playerPos.posY, player.targetUnit.posX, player.targetUnit.posY);
-                                    // Take the first matching player near the target unit.
-                                    if (distance < SEARCH_RADIUS) {
-                                        nearestPk = playerPos;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // An opponent player near the target unit comes before any mob.
+                        Player nearestPk = pickOpponent(player);
+                        engagedPlayer = nearestPk;
                         if(nearestPk != null) {
-                            int d = MathUtil.distance(nearestPk.posX, nearestPk.posY, player.targetUnit.posX, player.targetUnit.posY);
-                            // The task moves only when the horizontal gap exceeds curValue or the
-                            // vertical gap exceeds maxValue.
-                            if(d < SEARCH_RADIUS && (MathUtil.abs(player.posX - nearestPk.posX) > skillForAttack.curValue || MathUtil.abs(player.posY - nearestPk.posY) > skillForAttack.maxValue)) {
+                            // The mob choice starts over once no opponent is left.
+                            engagedMob = null;
+                            if(isOutOfReach(player, nearestPk.posX, nearestPk.posY, skillForAttack)) {
                                 setTarget(nearestPk);
                             }
                             GameService.getInstance().select(skillForAttack.info.template);
@@ -124,25 +116,12 @@
                             AutoTask2.selectedList.addElement(nearestPk);
                             GameService.getInstance().issue(AutoTask2.sourceList, AutoTask2.selectedList, 2);
                         } else {
-                            Mob nearestMob = null;
-                            if(player.targetUnit != null) {
-                                GameVector mobs = World.creatures;
-                                for(int i = 0; i < mobs.size(); i++) {
-                                    Mob mob = (Mob)mobs.elementAt(i);
-                                    if(mob != null && mob.attackPower > 0 && mob.mode2 != 0 && mob.mode2 != 1) {
-                                        int distance = MathUtil.distance(mob.posX, mob.posY, player.targetUnit.posX, player.targetUnit.posY);
-                                        if (distance < SEARCH_RADIUS) {
-                                            nearestMob = mob;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            Mob nearestMob = pickHostileMob(player);
+                            engagedMob = nearestMob;
                             if(nearestMob == null) {
                                 break skillUse;
                             }
-                            int d = MathUtil.distance(nearestMob.posX, nearestMob.posY, player.targetUnit.posX, player.targetUnit.posY);
-                            if(d < SEARCH_RADIUS && (MathUtil.abs(player.posX - nearestMob.posX) > skillForAttack.curValue || MathUtil.abs(player.posY - nearestMob.posY) > skillForAttack.maxValue)) {
+                            if(isOutOfReach(player, nearestMob.posX, nearestMob.posY, skillForAttack)) {
                                 moveToMob(nearestMob);
                             }
                             GameService.getInstance().select(skillForAttack.info.template);
@@ -181,13 +160,82 @@
                     return;
                 }
             } else {
+                disengage();
                 AutoConfig.saveAccount();
                 return;
             }
         } else {
             // Outside mode 33, the task dispatches there with the bound sub-mode.
+            disengage();
             dispatch(33, subMode, -1, -1);
         }
+    }
+
+    /**
+     * Picks the opponent to attack. The engaged opponent is kept while it still qualifies,
+     * otherwise the one closest to the target unit is taken. Returns null when there is none.
+     */
+    private Player pickOpponent(Player player) {
+        Player guarded = player.targetUnit;
+        if(guarded == null) {
+            return null;
+        }
+        Player nearest = null;
+        int best = SEARCH_RADIUS;
+        GameVector players = World.players;
+        for(int i = 0; i < players.size(); i++) {
+            Player other = (Player)players.elementAt(i);
+            if(other != null && other != guarded && isOpponent(player, other)) {
+                int distance = MathUtil.distance(other.posX, other.posY, guarded.posX, guarded.posY);
+                if(other == engagedPlayer && distance < SEARCH_RADIUS) {
+                    return other;
+                }
+                if(distance < best) {
+                    best = distance;
+                    nearest = other;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the mob to attack by the same rule as {@link #pickOpponent}.
+     */
+    private Mob pickHostileMob(Player player) {
+        Player guarded = player.targetUnit;
+        if(guarded == null) {
+            return null;
+        }
+        Mob nearest = null;
+        int best = SEARCH_RADIUS;
+        GameVector mobs = World.creatures;
+        for(int i = 0; i < mobs.size(); i++) {
+            Mob mob = (Mob)mobs.elementAt(i);
+            if(mob != null && mob.attackPower > 0 && mob.mode2 != 0 && mob.mode2 != 1) {
+                int distance = MathUtil.distance(mob.posX, mob.posY, guarded.posX, guarded.posY);
+                if(mob == engagedMob && distance < SEARCH_RADIUS) {
+                    return mob;
+                }
+                if(distance < best) {
+                    best = distance;
+                    nearest = mob;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Tells whether another player counts as an opponent of the character. */
+    private static boolean isOpponent(Player player, Player other) {
+        // The character itself and players in state 14, 5 or 15 are skipped.
+        if(other == player || other.state == 14 || other.state == 5 || other.state == 15) {
+            return false;
+        }
+        return other.badgeType == 3 || player.badgeType == 3
+            || other.badgeType == 1 && player.badgeType == 1
+            || player.attackDelay >= 0 && player.attackDelay == other.armor
+            || player.cellWidth >= 0 && player.cellWidth == other.armor;
     }
 
     private static void setTarget(Player target) {
@@ -199,5 +247,19 @@
         }
     }
 
+    /**
+     * Tells whether a point is too far for the skill: the horizontal gap exceeds curValue or the
+     * vertical gap exceeds maxValue.
+     */
+    private static boolean isOutOfReach(Player player, int x, int y, SkillSlot skill) {
+        return MathUtil.abs(player.posX - x) > skill.curValue || MathUtil.abs(player.posY - y) > skill.maxValue;
+    }
+
+    /** Forgets the engaged enemy, so that the next choice starts from the closest one. */
+    private void disengage() {
+        engagedPlayer = null;
+        engagedMob = null;
+    }
+
     public static void clears() {}
 }
